On bills whose business type is VMI consumption out or VMI material return out, the out-owner supplier lookup is limited to VMI-enabled suppliers, but the out-keeper supplier lookup is not. Users can therefore pick an ordinary supplier as the outgoing keeper of VMI stock, which is inconsistent with the owner side. The business-type check is also fragile: it only matches when the biztype primary key has exactly the same Java type as the constants it is compared to. Both supplier lookups on the outgoing side should offer only VMI suppliers on VMI bills, and that detection should not depend on how the key is typed.

Today the VMI restriction is applied in one place only. In the out-owner lookup, the bd_supplier branch first requires the main org and then calls addVMISelect. That method reads the biztype header field. When its pk equals BizTypeConsts.BIZTYPE_MOUT_VMI or BIZTYPE_MOUTRETURN_VMI, it adds an enablevmi = 1 filter through F7Utils.addF7Filter. The out-keeper supplier branch is otherwise built the same way as the out-owner one: it cancels with the no-org tip when org is empty, and it applies the plain null filter at the end. But its bd_supplier branch never calls addVMISelect, so on a VMI bill its supplier list is unrestricted.

The second weakness sits inside addVMISelect. It compares the pk with equals. A DynamicObject pk is usually a Long, and I do not want the result to depend on whether the constants are declared as Long, long or String. If they differ, equals is always false and the VMI filter silently never appears. The method's own comment says exactly that. Extending the restriction to another lookup would carry the same fragility along, so I want the detection fixed at the same time.

I am pulling the business-type test out into a private isVMIBizType method that returns a boolean. It compares String.valueOf of the pk with String.valueOf of each constant. That form works for a boxed pk and for a primitive or boxed constant alike, and it still returns false when there is no biztype. addVMISelect then just asks isVMIBizType and adds the same enablevmi = 1 filter. Keeping the test separate from the filter also makes it easy to check on its own. I considered casting the pk to Long and comparing numerically. But that would throw if the constants are strings, or if a pk ever comes back as something else. The string form is the one comparison that cannot fail on a type mismatch.

The out-keeper bd_supplier branch then calls addVMISelect(e) after its org check, mirroring the out-owner branch exactly. The org check still cancels first, so with org empty the tip and cancel happen just as before and no filter is added. I am not touching the owner and keeper lookups. They describe the receiving side, and nothing in this class ties them to VMI stock today.

One ordering question needs care. After the switch, both lookups call showParameter.getListFilterParameter().setFilter(f) with f still null for suppliers. The out-owner lookup already calls addVMISelect before that same setFilter(null). So F7Utils.addF7Filter probably adds to a separate filter collection rather than to the single filter slot, and the out-keeper lookup can rely on the same order. That should still be checked when testing, by opening the out-keeper lookup on a VMI bill and confirming the list is narrowed.

Here are two examples. Suppose a VMI consumption bill has org set and outkeepertype bd_supplier. Today the out-keeper lookup shows every supplier the platform would offer. Afterwards it carries enablevmi = 1, as the out-owner lookup does. Now say the biztype pk is the Long 5 and the constant happened to be held as the String "5". Today equals gives false and no filter is added to the out-owner lookup. Afterwards both sides become "5", the comparison holds, and the filter is added. When biztype is empty, or is any non-VMI type, nothing changes in either lookup.

Apart from that, the change is confined to the two doc comments, which I am updating so they stay true. The addVMISelect comment no longer describes the same-type caveat, and the out-keeper comment now mentions the VMI restriction for suppliers. The out-owner comment still holds as written. The bos_org and bd_customer branches, the tip text and the cancel behaviour stay as they are.

A test should pin down a few things. isVMIBizType should be true for each of the two constants and false for another biztype and for none. The out-keeper supplier lookup should gain enablevmi = 1 only on VMI bills. With org empty, that lookup should still cancel without adding any filter.

@@ -377,25 +377,35 @@
 	}
 
 	/**
-	 * Adds an enablevmi = 1 filter to the lookup only when the bill's biztype pk equals one of the
-	 * two constants checked below. With no biztype, or any other one, nothing is added. The match
-	 * uses equals on the pk, so it holds only when the pk and the constants are of the same type.
+	 * Adds an enablevmi = 1 filter to a supplier lookup only on VMI bills, as decided by
+	 * isVMIBizType. With no biztype, or any other one, nothing is added.
 	 */
 	private void addVMISelect(BeforeF7SelectEvent e){
+		if(isVMIBizType()){
+			QFilter q = new QFilter("enablevmi","=","1");
+			F7Utils.addF7Filter(e,q);
+		}
+	}
+	
+	/**
+	 * Tells whether the bill's biztype is one of the two VMI types checked below. The pk is
+	 * compared by its string form, so the match does not depend on whether the pk and the
+	 * constants are held as the same type. No biztype gives false.
+	 */
+	private boolean isVMIBizType(){
 		DynamicObject bizType = (DynamicObject)this.getValue("biztype");
-		if(bizType != null){
-			Object bizTypeId = bizType.getPkValue();
-			if(bizTypeId.equals(BizTypeConsts.BIZTYPE_MOUT_VMI) || bizTypeId.equals(BizTypeConsts.BIZTYPE_MOUTRETURN_VMI)){//VMI消耗出库或者VMI材料退货出库			
-				QFilter q = new QFilter("enablevmi","=","1");
-				F7Utils.addF7Filter(e,q);
-			}
-		}
+		if(bizType == null)
+			return false;
+		String bizTypeId = String.valueOf(bizType.getPkValue());
+		return bizTypeId.equals(String.valueOf(BizTypeConsts.BIZTYPE_MOUT_VMI))
+				|| bizTypeId.equals(String.valueOf(BizTypeConsts.BIZTYPE_MOUTRETURN_VMI));//VMI消耗出库或者VMI材料退货出库
 	}
 	
 	/**
 	 * Out-keeper lookup follows the same rules as setKeeperF7Select but reads outkeepertype.
 	 * bos_org limits the list to the main org, giving id = null if org is empty, while the other
-	 * types only require org.
+	 * types only require org. Like the out-owner lookup, the supplier type then calls
+	 * addVMISelect, so VMI bills offer only VMI-enabled suppliers.
 	 */
 	@Override
 	public void setOutKeeperF7Select(BeforeF7SelectEvent e, int rowIndex) {
@@ -424,6 +434,7 @@
 				e.setCancel(true);
 				return;
 			}
+			addVMISelect(e);
 			break;
 		default:
 			break;
